On the circadian schedule screen, only a 200 reply with params or a 400 reply does anything. Any other code, or a 200 without params, leaves the loading view up with no explanation, and every later reply is then ignored. A 200 whose params lack points shouldn't be treated as usable either.

When loading fails, tell the user, including the reply code if it isn't 200, and let them try again or leave the screen. A good reply that arrives after a failed one must still be shown. Successful loads and the 400 empty state should stay as they are.

The get reply is handled in getBiorhythmEvent. Once the device id matches, the handler sets getBior to true and only then looks at event.code. A 200 stores and renders the params, and a 400 hides llLoading and shows emptyGroup. No branch covers any other code, and the comment above the condition says outright that those codes leave the loading view up. So a failure reply is received, recognised as belonging to this device, and then produces nothing on screen.

The early assignment makes this worse. getBior means that later get replies are dropped, so a failed reply uses up the only chance the screen has. Take a reply with code 500 followed by one with code 200 and complete params. Under the present lines the 500 sets getBior and changes nothing visible, and the 200 then returns at the getBior check. The user watches the loading view although a good schedule has arrived.

A 200 can fail as well. If event.biorhythm is null, the let block inside the coroutine is skipped, and the result is the same silent loading view with getBior already set. If the params exist but their points are null, they go straight to initViewByParams, which probably relies on the points being present. I want both cases treated as a failed load before anything is stored in biorhythm, so that a half-filled schedule never becomes the state of the screen.

The fix therefore starts with what counts as settled. getBior should be set only by a 200 with params and points, or by a 400, because only those two decide what the screen shows. Everything else goes to a third branch that leaves getBior false and reports the failure. With the same 500 then 200 sequence, the 500 now opens a dialog saying that the schedule could not be loaded (code 500), and the 200 is accepted, closes that dialog and renders the params.

The obvious shortcut is to send failures to emptyGroup, since the 400 branch already does that. I don't want it. A 400 means that no schedule is stored, so offering to start a new one is honest. A 500 says nothing about what is stored, and the empty state would invite the user to create a fresh schedule and perhaps save it over one that exists but could not be read. A toast is also too weak, because it disappears and leaves the loading view with no way forward.

A dialog with two choices suits the situation. Accepting repeats the request through MyConfig.messageSend.getDeviceBiorhythm with the same deviceGwId and deviceId, while the loading view stays visible underneath, which is accurate because the screen is loading again. Cancelling calls navigateUp, since without a schedule there is nothing to do here. The back key goes through the same cancel listener, so it cannot close the dialog and strand the user on the loading view. I turn off cancelling by an outside touch, because leaving the screen through a stray tap would be surprising.

The dialog needs an owner, so the fragment keeps a reference to it. Two failures in a row must not stack two dialogs, so showing one dismisses the previous one first. A usable reply can also arrive while the dialog is open, so both settled branches dismiss it before they touch the views. onDestroyView has to dismiss it too, next to the existing disPop call, so that the window does not outlive the view. Calling dismiss does not trigger the cancel listener, so none of these paths navigates by accident.

Threading stays as it is. The handler runs on the posting thread, and the views are touched inside lifecycleScope.launch(Dispatchers.Main). The new branch builds its message first and shows the dialog in the same kind of coroutine. If a failure and a good reply are posted in quick succession from one thread, their coroutines run on Main in that order, so the dialog opens and is then dismissed by the good reply.

For the wording I use the title string the project already has, R.string.circadian_rhythm, and the platform's OK and Cancel labels, which are translated. The message itself is an English literal, because this change is confined to the fragment and I know of no existing resource that fits. Moving it into the string resources is a sensible follow-up. For a 200 without usable params the message says that the reply was incomplete, since quoting code 200 as an error would only confuse.

A test should post a 500 for the matching device and check that getBior stays false and a dialog is showing, then post a complete 200 and check that biorhythm is set and the dialog is gone. A 200 with null params and another with null points should each open the dialog and leave biorhythm null. A 400 should still show emptyGroup and cause later replies to be dropped. DeviceClimateJobsTest already obtains this screen by its class, and that keeps working because the class name is unchanged and no constructor parameter is introduced.

@@ -9,6 +9,7 @@
  */
 package com.lorralix.meribee.rootview.deviceview
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -76,9 +77,15 @@
 
     var biorhythm:BiorhythmParams ?= null
     /**
-     * Set by the first matching get reply; any later get reply for this fragment is dropped.
+     * Set by the first matching get reply that settles the screen (usable params, or 400 for none
+     * stored); any later get reply for this fragment is dropped. A failed reply leaves it false.
      */
     var getBior = false
+
+    /**
+     * The dialog shown after a failed get reply, or null when none is open.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun initRootView(inflater: LayoutInflater): View {
         binding = FragmentBiorhythmBinding.inflate(inflater)
@@ -322,6 +329,7 @@
         super.onDestroyView()
         // The popup is dismissed here so it does not outlive the view it is anchored to.
         disPop()
+        disLoadError()
         println("onDestroyView")
     }
 
@@ -349,20 +357,31 @@
             if (event.deviceID != deviceId){
                 return
             }
-            getBior = true
+            val params = event.biorhythm
             // 200 carries the params. 400 means none are stored and offers the empty state. Other
-            // codes leave the loading view up.
-            if (event.code == 200){
+            // codes, and a 200 without params or points, are failures: the user can retry or leave.
+            if (event.code == 200 && params != null && params.points != null){
+                getBior = true
                 lifecycleScope.launch(Dispatchers.Main){
-                    event.biorhythm?.let {
-                        biorhythm = it
-                        initViewByParams(it)
-                    }
+                    disLoadError()
+                    biorhythm = params
+                    initViewByParams(params)
                 }
             }else if (event.code == 400){
+                getBior = true
                 lifecycleScope.launch(Dispatchers.Main){
+                    disLoadError()
                     binding.llLoading.gone()
                     binding.emptyGroup.visible()
+                }
+            }else{
+                val message = if (event.code == 200) {
+                    "The schedule reply was incomplete. Try again?"
+                } else {
+                    "The schedule could not be loaded (code ${event.code}). Try again?"
+                }
+                lifecycleScope.launch(Dispatchers.Main){
+                    showLoadError(message)
                 }
             }
         }
@@ -406,6 +425,30 @@
         binding.curveView.setBiorhythmPoints(currentpoints)
         println("points=" + currentpoints.size + "    " + (binding.rcv.visibility == View.VISIBLE))
         pointsAdapter.notifyDataSetChanged()
+    }
+
+    private fun showLoadError(message: String){
+        // A repeated failure replaces the open dialog instead of stacking a second one.
+        disLoadError()
+        val errorDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.circadian_rhythm)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                MyConfig.messageSend.getDeviceBiorhythm(deviceGwId, deviceId)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Reached by the cancel button and the back key; there is nothing to edit here.
+            .setOnCancelListener { findNavController().navigateUp() }
+            .create()
+        errorDialog.setCanceledOnTouchOutside(false)
+        errorDialog.show()
+        loadErrorDialog = errorDialog
+    }
+
+    private fun disLoadError(){
+        // dismiss does not call the cancel listener, so this never navigates.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
     }
 
     private fun newBiorhythmParams(){
